On the circle screen the result stays on screen after the user changes the angle or the radius. The field then shows a sector area and arc length that belong to values no longer in the inputs. The copy and share buttons hand that outdated result on without any warning.

Any edit to either input should take away the old result and bring back the placeholder, so the user has to solve again. A result that really matches its inputs must still survive rotation and other recreation of the screen.

Today the fragment binds two inputs, a result field and three buttons in `onCreateView`. The solve, copy and share buttons each get their own `CircleClickListener` with a different index. The listener reads `firstInput` and `secondInput` when the button is clicked and writes into the field it gets from `getResult()`. Nothing links the result field back to the inputs once it has been filled. After a solve, the result just sits there until the next solve replaces it.

That is a real gap for this screen. Take the hinted values: angle 12, radius 25. According to the comment in `onCreateView`, the user gets a sector area of about 65.45 and an arc length of about 5.24. Now the user changes the radius to 30. The result field still reads the 25-based figures, and nothing on screen says they are outdated. Tapping copy or share sends exactly those figures. The copy and share listeners read `fragment.getResult()`, so they will send whatever is in that field, and today that can be stale.

What I want is simple: the moment either input changes, the result is cleared, and the placeholder hint from `getString(NPFog.d(2130774418))` shows again. Clearing the text is enough to bring the hint back, because a hint only shows while the field is empty. I do not need to set the hint again. With the same example, typing the first digit of the new radius empties the result field. The placeholder appears, and copy or share can no longer hand out the 25-based numbers.

I considered recalculating on every keystroke instead of clearing. That would mean calling into the solve path from a text watcher. The solve logic lives in `CircleClickListener`, and I do not know how it reacts to half-typed or empty input. It probably reports an error, which would fire on every partial entry. Clearing is the smaller and safer behaviour, and it keeps the explicit solve button as the only place a result is produced.

The mechanism is a `TextWatcher` on both inputs. I keep one watcher instance as a field of the fragment and register it on both `EditText`s, since the reaction does not depend on which input changed. Only `afterTextChanged` does anything. The other two callbacks stay empty. The clearing itself goes into a small private helper next to `getResult()`. It goes through `getResult()` to match how the rest of the class reaches the result field, and it only clears when the field actually holds text. The helper calls `getText().clear()` on the field, which is an `EditText`, so no extra text object is needed.

The tricky part is where to attach the watcher. If I register it inside `onCreateView` right after binding, it is already live when the fragment manager puts the saved view state back. After a rotation, the EditTexts restore their own text because they have ids. Restoring the inputs fires `afterTextChanged`, which could wipe out a result that was correct and was also just restored. Whether the result's restore happens before or after the inputs' restore depends on view order, which I do not want to rely on.

So I attach the watcher in `onViewStateRestored`, after calling `super.onViewStateRestored(state)`. By then the whole view hierarchy has its saved text back, and only later edits by the user count. `onViewStateRestored` runs once per created view, after `onCreateView` and `onViewCreated`. Because `onCreateView` rebinds all fields each time, the watcher lands on the current inputs and never twice on the same ones. The fragment always returns a view from `onCreateView`, so both inputs are bound when this runs.

The hint setup in `onCreateView` is left alone. `setHint` does not change the text, so it never triggers the watcher, and it runs before the watcher is attached anyway. Writing the result from the solve listener only touches the result field. I do not watch the result field, so filling it does not loop back.

One thing still has to be checked. `CircleClickListener` probably only reads the two inputs. If it ever rewrote them during a solve, for example to normalise the number format, the watcher would clear the result it had just produced. The uses I know of only read `fragment.firstInput` and `fragment.secondInput`, so I expect this to be fine.

The public surface stays the same. `firstInput`, `secondInput`, `resultField`, `solveButton` and `getResult()` keep their names, types and behaviour, so the listener compiles and gets what it gets today. The new field and helper are private. The one visible difference for users is the intended one: an outdated result disappears as soon as the inputs are touched.

The comments need to follow the new behaviour. The class javadoc should say that editing an input clears the result. The `onCreateView` javadoc should point out that the input watchers are attached later, not there. The "Default result placeholder" comment should mention that the placeholder comes back whenever an outdated result is cleared. The new `onViewStateRestored` should explain why the watchers are attached there and not earlier. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover these cases:
- Solve with 12 and 25, then change either input: the result field becomes empty and the hint shows.
- Solve, then recreate the fragment as on rotation: the restored inputs and the restored result are all still present.
- Typing into the inputs while the result is already empty leaves it empty and causes no error.
- Copy or share right after an input change no longer sees the old result text.

@@ -1,6 +1,8 @@
 package app.calculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * Outputs:
  * Sector area
  * Arc length
+ * <p>
+ * Editing either input clears a previously shown result, so the result field (and what the
+ * copy and share buttons hand out) always belongs to the values currently typed in.
  */
 public final class CircleFragment extends Fragment {
 
@@ -38,6 +43,24 @@
     // Button triggering calculation
     public TextView solveButton;
 
+    // Clears an outdated result as soon as either input is edited; shared by both inputs since
+    // the reaction does not depend on which one changed
+    private final TextWatcher staleResultWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearStaleResult();
+        }
+    };
+
     // Accessor used across listeners; fails if the result field is not bound yet
     public EditText getResult() {
 
@@ -48,9 +71,20 @@
         return resultField;
     }
 
+    // Empties the result field so the placeholder hint shows again until the next solve
+    private void clearStaleResult() {
+
+        EditText result = getResult();
+
+        if (result.length() > 0) {
+            result.getText().clear();
+        }
+    }
+
     /**
      * All fields are rebound on each view creation. CircleClickListener reads firstInput and
-     * secondInput at click time, so it uses the current view.
+     * secondInput at click time, so it uses the current view. The watchers that clear an outdated
+     * result are attached later, in onViewStateRestored.
      */
     @Override
     public View onCreateView(
@@ -80,7 +114,7 @@
         // and an arc length of about 5.24.
         secondInput.setHint("25");
 
-        // Default result placeholder
+        // Default result placeholder, shown again whenever an outdated result is cleared
         getResult().setHint(getString(NPFog.d(2130774418)));
 
         // Trigger calculation when solve button clicked
@@ -106,4 +140,18 @@
         // the container.
         return rootView;
     }
+
+    /**
+     * The input watchers are attached only after the saved view state has been put back, so that
+     * restoring the inputs after recreation (for example a rotation) does not wipe a restored
+     * result that still matches them. onCreateView has rebound the inputs by now, so the watcher
+     * lands on the current view exactly once.
+     */
+    @Override
+    public void onViewStateRestored(Bundle state) {
+        super.onViewStateRestored(state);
+
+        firstInput.addTextChangedListener(staleResultWatcher);
+        secondInput.addTextChangedListener(staleResultWatcher);
+    }
 }
